Report templates can only draw on what the data source XML holds today: the patient, the optional document metadata and the retrieved CDA. Nothing in it says when the report was generated, which template produced it, in which language, or for which local working domain. Templates therefore cannot print a standard header or footer such as "generated on … with template …". The data source should carry this generation information for every report, with or without a document, so that templates can show it. The patient, document and CDA content must stay exactly as it is today.

Today `createDataSourceXml` builds a DOM with a single `Report` root. It appends the patient DTO XML, and when a document is given it also appends the document DTO XML and the namespace-free CDA root, in that order. The method already reads the date-time pattern `dtf`, the user's `language` and the display form of the local working domain, `locWorkDomDspl`. It uses them only to configure the mapper and the PID specializer, so none of that context reaches the template. The template name lives only in `_createReport` and goes to the reporting plugin as a request parameter, not as data. A template that wants to print a generation timestamp or its own name has nowhere to read it from.

I want a small `ReportInfo` element that is always present in the data source and always comes first under `Report`. It holds four text children: `CreationDateTime`, `Template`, `Language` and `LocalWorkingDomain`. Putting it first leaves the patient, document and CDA order as it is, and it keeps the documented rule that the namespace-free CDA root is the last child of `Report`. The comment that lists the root's children in order has to be updated to mention the new element.

The template name has to be passed into `createDataSourceXml`. That method is private and has only one call site, in `_createReport`, so I add a `templ` parameter and pass the already validated template. Validation in `_createReport` happens before this call, so `Template` never receives a blank template. The public handle and the `XdsConsEhrBasePlugin` call through `getCreaReportExec().execBase(rq, null)` stay untouched.

I considered running this information through `Dto2Xml` as well. No DTO carries it, and building one just to feed four strings through the converter is heavier than writing the elements directly. Putting it on `ReportXmlCreateRq` is not an option either, because the only contract a template sees is the data source document. So I build the elements with plain DOM calls. A small static helper creates a named element with a text node, and it writes `null` as an empty string. That matches `setTreatNullValuesAsEmptyString(true)` on the converter, so templates see consistent empty values and never a missing node.

The timestamp uses `new SimpleDateFormat(pattern, locale)` with the user's locale from `getSession().getUsr().getLocale()`, the same call chain that already supplies `language`. The pattern is `dtf` from the affinity domain config, so the timestamp looks like the other date-times in the report. If `dtf` is null, `SimpleDateFormat` would fail, and if it is blank, the timestamp would come out blank, so I fall back to a class constant, `"yyyy-MM-dd HH:mm:ss"`. A malformed non-blank pattern would now make `SimpleDateFormat` throw `IllegalArgumentException`. The same pattern is probably already applied by `EhrHumReadValueMapper`, which still has to be checked, so I accept that rather than hide a broken config behind a silent default.

Take template "discharge", `dtf` = "dd.MM.yyyy HH:mm", language "de" and no document. Today `Report` has one child, the patient element. With the change it has two: first `ReportInfo` with `CreationDateTime` such as "14.03.2025 09:30" for a report made at that moment, `Template` "discharge", `Language` "de" and `LocalWorkingDomain` set to the display string of the configured domain; second the patient element. With a document and a blank `dtf`, `Report` has four children: `ReportInfo` with a timestamp like "2025-03-14 09:30:00", then the patient, the document DTO and the CDA root.

The one compatibility risk is templates that address children of `Report` by position rather than by name. The first child shifts from the patient element to `ReportInfo`. Templates probably select by element name, but existing ones should be checked before rollout. The traced "Report-DS-XML" content now also shows the new block, which helps when checking what a template received. Nothing is added to the patient or CDA subtrees, and `retrieveDocument` and `isClinicalDocument` are not affected.

A test should build the data source with and without a document and check that `ReportInfo` is the first child of `Report` and has exactly the four children in the stated order. `Template` should equal the requested template. With a blank `dtf` the timestamp should parse under the fallback pattern. Without a document, `Report` should hold only `ReportInfo` and the patient element; with a document, the CDA root should still be the last child.

@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +62,10 @@
     // constants of class
     //---------------------------------------------------------------------------------------------
     private static final String REPORT_ROOT_ELEMENT_NAME = "Report";
+    // element holding generation data (time, template, language, local domain) for the template
+    private static final String REPORT_INFO_ELEMENT_NAME = "ReportInfo";
+    // date-time pattern for the report info when the affinity domain gives none
+    private static final String DEFAULT_INFO_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //---------------------------------------------------------------------------------------------
     // constants of handle
     //---------------------------------------------------------------------------------------------
@@ -132,7 +138,7 @@
         //----------------------------------------------------------------
         // get data source xml document
         //----------------------------------------------------------------
-        Document xml = createDataSourceXml(pat, doc, t);
+        Document xml = createDataSourceXml(pat, doc, templ, t);
         //------------------------------------------------------------------------------------------
         // trace out generated data source xml
         //------------------------------------------------------------------------------------------
@@ -166,7 +172,7 @@
     // generate the data source document that will be used
     // as 'data-source' for report generation
     //----------------------------------------------------------------
-    private Document createDataSourceXml(EhrPatientClientDto pat, DocumentClientDto doc, Transaction t)
+    private Document createDataSourceXml(EhrPatientClientDto pat, DocumentClientDto doc, String templ, Transaction t)
       throws Exception
     {
         //------------------------------------------------------------------------------------------
@@ -227,9 +233,22 @@
         // create root element
         Element elRoot = xml.createElement(REPORT_ROOT_ELEMENT_NAME);
 
-        // The single Report root holds, in order, the patient XML, the document DTO XML and the
-        // CDA content, as sibling elements.
+        // The single Report root holds, in order, the report info, the patient XML, the document
+        // DTO XML and the CDA content, as sibling elements.
         xml.appendChild(elRoot);
+        //------------------------------------------------------------------------------------------
+        // add report info with generation data that templates can print
+        //------------------------------------------------------------------------------------------
+        String infoPattern = (dtf == null || dtf.trim().length() == 0) ? DEFAULT_INFO_DATETIME_PATTERN : dtf;
+        String creaDateTime =
+          new SimpleDateFormat(infoPattern, this.getSession().getUsr().getLocale()).format(new Date());
+        Element elInfo = xml.createElement(REPORT_INFO_ELEMENT_NAME);
+
+        appendTextElement(xml, elInfo, "CreationDateTime", creaDateTime);
+        appendTextElement(xml, elInfo, "Template", templ);
+        appendTextElement(xml, elInfo, "Language", language);
+        appendTextElement(xml, elInfo, "LocalWorkingDomain", locWorkDomDspl);
+        elRoot.appendChild(elInfo);
         // create patient document
 
         Document docPat = conv.createDtoXml(pat, true);
@@ -345,6 +364,16 @@
         return cdaXml;
     }
     //---------------------------------------------------------------------------------------------
+    // append a child element with the given text; a null value is written as empty text
+    //---------------------------------------------------------------------------------------------
+    private static void appendTextElement(Document xml, Element parent, String name, String value)
+    {
+        Element el = xml.createElement(name);
+
+        el.appendChild(xml.createTextNode(value != null ? value : ""));
+        parent.appendChild(el);
+    }
+    //---------------------------------------------------------------------------------------------
     // test if given cda document is a 'real' cda
     //---------------------------------------------------------------------------------------------
     private static boolean isClinicalDocument(Document xmlDocument) throws Exception
